Algorithm log rows show a variable's formula symbol in brackets after its name, but six variables with a documented symbol print empty brackets instead: Exponent, ExponentialResult, DIFFICULTY_VALUE, INTERCEPT_DAMPER, SLOPE_FACTOR and AIM_DAMPER. Variables that have no symbol, such as TimeNow, print empty brackets too, so the reader cannot tell a missing symbol from one that does not exist. Every documented symbol should appear in the log, and a variable without one should show only its name. Names, symbols already printed and right alignment to 35 characters should stay as they are.

The second column of a row is built by varToString. It starts with an empty decodedVariable, runs through a switch that fills in a symbol for eleven names, and then always wraps the result in parentheses. Any name the switch does not know falls into the default branch and keeps the empty string. The row still looks well formed, which is why the gap is easy to overlook.

The enum tells a fuller story than the switch. Its Javadoc gives a symbol for seventeen variables. The six that the switch leaves out are Exponent with -b(r - N), ExponentialResult with e^-b(r - N), DIFFICULTY_VALUE with d, INTERCEPT_DAMPER with n, SLOPE_FACTOR with b and AIM_DAMPER with k. So the knowledge is already written down, but in a comment that the running code cannot use.

This matters because the symbols exist to let someone follow the formula through the log. A row for IRes01 says r - N, and r and N are labelled on their own rows. The next step multiplies that difference by -b, and there the trail stops: Exponent has nothing between its brackets, and neither does SLOPE_FACTOR, the one name that would explain b. The reader has to go back to the source at the point where the log should help most.

The cause is that the symbols live in two places. One is the Javadoc on each constant, the other is the switch, and nothing ties them together. Adding a constant with a documented symbol compiles happily without a matching case, and the default branch hides the omission. Six names have ended up on the wrong side of that.

The smallest remedy would be six more cases in the switch. That would give the right output today, but it would leave the same trap for the next constant and stretch a method that is already mostly case, assignment and break. I prefer to let each constant carry its symbol as a constructor argument. The declaration then supplies the text that is printed, and varToString only has to read it.

With the symbol in the argument, a Javadoc block that contains nothing but the same letter is a second copy of it, so I drop those blocks. Keeping them would bring back the duplication I am trying to end, only with the two copies closer together. Comments that say something more stay, such as the one on ItemProficiency, which explains that r is the current item proficiency.

Not every variable has a symbol. LongTermProfiency, CORRECT_ANSWER_INCREMENT and TimeNow have none documented, and I do not want to invent any. A constructor without arguments that passes the empty string on to the other one lets those constants stay exactly as they are declared. I choose an empty string over null because the present code already uses it for "no symbol", and the check in varToString is then a plain isEmpty.

For those variables I also want the brackets gone. Once every documented symbol is printed, an empty pair says nothing, and while it is there it looks like an omission. The label therefore begins as the name plus a space, and the bracketed symbol with its own trailing space is appended only if there is one. Both forms end in a single space, so the end of the column keeps the same distance to the pipe that follows.

SLOPE_FACTOR shows the main effect. Under the present lines its label is "SLOPE_FACTOR () ", which is 16 characters, so 19 leading spaces bring it to 35. With its symbol the label becomes "SLOPE_FACTOR (b) ", 17 characters with 18 leading spaces. TimeNow goes the other way: today it is "TimeNow () " with 11 characters and 24 spaces, and it becomes "TimeNow " with 8 characters and 27 spaces. IRes01 gives "IRes01 (r - N) " both before and after, 15 characters and 20 spaces.

Width deserves a look, because the new symbols make some labels longer. The longest of them is "ExponentialResult (e^-b(r - N)) ", at 32 characters, so it still fits. Leaving out the empty brackets even helps one name: INITIAL_GLOBAL_AVARAGE_SOLVE_TIME has 33 characters, and with " () " after it the label comes to 37, two more than the column holds. By name alone it takes 34 and lines up with the rest. The column width can therefore stay at 35.

Callers are not affected in what they write. They pass constants such as VariableName.TimeNow or VariableName.IRes02 together with a value, and every constant keeps its name and its position in the enum. The symbol field is private to the enum, and varToString can still read it because the enum is nested in the same class. Nothing new is offered to the rest of the program, which suits a detail that only matters for formatting.

What does change is the text of some rows, and that is the purpose. Anyone who searches saved log output for a name followed by empty brackets will no longer find it, and a search for one of the six names will now meet a symbol after it. The rows are meant for people to read, so I think that is acceptable, but a script that splits on the pipe and compares the second column literally would need a look.

A few comments have to follow. The header describes the second column as a name with a short formula symbol, which should now say that the symbol is optional. The Javadoc on varToString counts eleven mapped names and gives "TimeNow () " as its example, and the comment above TimeNow speaks of empty parentheses. All of these would be false afterwards. The enum's own comment should also explain what the argument means, since that is where someone adding a variable will look.

A test should pin down the label for one variable of each sort: IRes01 as a symbol that already prints, Exponent as one that is missing today, and TimeNow as one that has none. It should check the full 35 characters including the trailing space, because that is where a slip in the concatenation would show. INITIAL_GLOBAL_AVARAGE_SOLVE_TIME is worth including as the longest name close to the limit. Since varToString is private, such a test probably has to look at the rows that reach the logger, with calculation logging switched on.

@@ -1,7 +1,7 @@
 /*
  * Writes the values of a scheduling algorithm's calculations as pipe-separated rows of three
  * columns. The first column is the operation key, right-aligned to 30 characters. The second is
- * the variable name with a short formula symbol, right-aligned to 35 characters. The third is the
+ * the variable name with its formula symbol, if any, right-aligned to 35 characters. The third is the
  * value. Both log overloads first call conditionalFirstLog, which prints a block of constant
  * values once if the initial-values flag is on. After that, the calculation flag decides whether
  * the row itself is written. A separate algorithm flag gates three helpers that dump whole round
@@ -149,62 +149,17 @@
     }
 
     /**
-     * Eleven names are mapped to symbols. Any other name keeps the empty symbol, so TimeNow
-     * becomes "TimeNow () ". For example, IRes01 yields "IRes01 (r - N) ", which is 15 characters,
-     * so padding adds 20 leading spaces.
+     * Puts the symbol of the variable in parentheses after its name. A variable without a symbol
+     * is printed by name alone, so TimeNow becomes "TimeNow ". For example, IRes01 yields
+     * "IRes01 (r - N) ", which is 15 characters, so padding adds 20 leading spaces.
      */
     private static String varToString(VariableName variableName) {
-        String decodedVariable = "";
-        switch (variableName) {
-            case ItemProficiency:
-                decodedVariable = "r";
-                break;
-
-            case GlobalProficiency:
-                decodedVariable = "R";
-                break;
-
-            case ItemSolveTime:
-                decodedVariable = "s";
-                break;
-
-            case ActiveWordsCount:
-                decodedVariable = "A";
-                break;
-
-            case AIM:
-                decodedVariable = "a";
-                break;
-
-            case AverageProficiency:
-                decodedVariable = "N";
-                break;
-
-            case IRes01:
-                decodedVariable = "r - N";
-                break;
-
-            case GlobalAverageSolveTime:
-                decodedVariable = "S";
-                break;
-
-            case IRes02:
-                decodedVariable = "S / s";
-                break;
-
-            case IRes03:
-                decodedVariable = "1 - 2 / A";
-                break;
-
-            case IRes04:
-                decodedVariable = "r - a";
-                break;
-
-            default:
-                break;
-        }
-
-        return padLeft(variableName.name() + " (" + decodedVariable + ") ", PAD_VALUE);
+        String label = variableName.name() + " ";
+        if (!variableName.symbol.isEmpty()) {
+            label += "(" + variableName.symbol + ") ";
+        }
+
+        return padLeft(label, PAD_VALUE);
     }
 
     /**
@@ -308,64 +263,32 @@
     }
 
     /**
-     * The variables and constants of the algorithm, with their short formula symbols.
+     * The variables and constants of the algorithm. The argument is the short formula symbol that
+     * is logged after the name. Variables without a symbol take no argument.
      */
     public enum VariableName {
         // Primary variables
         LongTermProfiency,
-        /**
-         * R
-         */
-        GlobalProficiency,
-        /**
-         * s
-         */
-        ItemSolveTime,
-        /**
-         * S
-         */
-        GlobalAverageSolveTime,
+        GlobalProficiency("R"),
+        ItemSolveTime("s"),
+        GlobalAverageSolveTime("S"),
         CORRECT_ANSWER_INCREMENT,
-        /**
-         * S / s
-         */
-        IRes02,
+        IRes02("S / s"),
         /**
          * This is the only constant in the constants block whose printed value comes from
          * ConstantsAlgorithm rather than a literal.
          */
         INCORRECT_ANSWER_DECREMENT,
-        /**
-         * A
-         */
-        ActiveWordsCount,
-        /**
-         * N
-         */
-        AverageProficiency,
-        /**
-         * r - N
-         */
-        IRes01,
-        /**
-         * 1 - 2 / A
-         */
-        IRes03,
-        /**
-         * r - a
-         */
-        IRes04,
-        /**
-         * -b(r - N)
-         */
-        Exponent,
-        /**
-         * e^-b(r - N)
-         */
-        ExponentialResult,
-
-        /**
-         * These three have no symbol in varToString, so they print with empty parentheses. Under
+        ActiveWordsCount("A"),
+        AverageProficiency("N"),
+        IRes01("r - N"),
+        IRes03("1 - 2 / A"),
+        IRes04("r - a"),
+        Exponent("-b(r - N)"),
+        ExponentialResult("e^-b(r - N)"),
+
+        /**
+         * These three have no symbol, so they print by name alone. Under
          * IntermediateResultTimeValue, the first two become date-time strings and
          * DisplayTimeMinusNow becomes a duration.
          */
@@ -374,30 +297,15 @@
         DisplayTimeMinusNow,
         // constants
         ACTIVE_WORDS_IMPACT,
-        /**
-         * a
-         */
-        AIM,
+        AIM("a"),
         TRANS_TWO_TO_THREE_OPTIONS,
-        /**
-         * d
-         */
-        DIFFICULTY_VALUE,
-
-        /**
-         * n
-         */
-        INTERCEPT_DAMPER,
-        /**
-         * b
-         */
-        SLOPE_FACTOR,
+        DIFFICULTY_VALUE("d"),
+
+        INTERCEPT_DAMPER("n"),
+        SLOPE_FACTOR("b"),
         FACTORIAL_TIME_CONSTANT,
 
-        /**
-         * k
-         */
-        AIM_DAMPER,
+        AIM_DAMPER("k"),
         // other constants
         SOLVE_TIME_INTERCEPT,
         INITIAL_GLOBAL_AVARAGE_SOLVE_TIME,
@@ -415,7 +323,20 @@
         /**
          * r, the current item proficiency.
          */
-        ItemProficiency,
+        ItemProficiency("r");
+
+        /**
+         * Empty if the variable has no symbol, never null.
+         */
+        private final String symbol;
+
+        VariableName() {
+            this("");
+        }
+
+        VariableName(String symbol) {
+            this.symbol = symbol;
+        }
 
     }
 }
